When the server releases a standing train rider, the client hands the player over to the carriage deck exactly once and then stops the transfer. That happens even if the carriage body is not resolved yet, its carriage data is not set up, or the deck refuses the placement. In those cases gravity comes back at once and the player can drop off or through the train, yet the log still reports a release onto a loaded deck. A release should keep holding the rider for a short while until the deck can take them, and give up cleanly only if it never can.

Today the client keeps a single pending transfer. The pre-tick binds the local player as rider, turns off gravity and zeroes fall distance. The post-tick looks up the carriage body, checks that it is set up, places the rider with align, and sends Ready every fifth stable tick. When the server answers with a matching release token, release does one last attempt and then clears, because clear sits in a finally block. The comment there says so plainly: align's result is ignored and the transfer ends even if the deck is not ready.

That single attempt is the weakness. Release calls body(), and if that returns null because the carriage entity is not tracked yet or its network id was reused, nothing is placed and nothing is logged. clear then restores the rider's original gravity. If body() succeeds and initialized passes but align refuses, for example because the chunk at the computed point is unloaded or TrainDeckPassengers.supportsAt says no, release still calls resumeMotion and registerColliding. It then logs that the rider was released onto a loaded deck, which is false, and clears. In every one of these cases the player is left floating with gravity back on, next to a train that has not been drawn under them.

I want a release that cannot finish right away to become a held state instead of an end. The server has already let go, so Ready must not be sent again. The client should keep the rider pinned, with no gravity and fall distance reset each pre-tick as before, and retry the final handoff each post-tick. When the handoff succeeds it ends the transfer exactly as a good release does today. If it never succeeds, a bounded grace period runs out, a warning is logged, and clear restores gravity.

I will pull the successful path of release into one private helper. It takes the resolved body and returns true only if the rider is bound, the body exists, initialized passes and align succeeds. It then resumes body motion, registers the rider as colliding and logs the release. Both release and the post-tick call this helper, so the two paths cannot drift apart. Unlike the current release, the helper requires align to return true. Logging "released onto loaded deck" after a refused placement is exactly the false success I want to remove.

For state I add a released flag and a releaseTicks counter, declared next to the existing fields, and a constant for the grace period. I choose 60 ticks, about three seconds at the usual rate. receive resets both fields along with the other counters, and clear also drops the flag so an idle client never carries it. protectedRider needs no change: pending is still non-null and rider is still the player during the grace period, so ClientTrainTransit keeps treating the player as protected while they are held. That is what it should do.

The timeout needs thought. The 200-tick limit in the pre-tick counts from receive. A release that arrives at tick 195 would get only five ticks of grace if I reused that counter. So once released is set, the pre-tick stops advancing ticks and advances releaseTicks against the grace constant, with its own warning text. Before release, the 200-tick rule and its message stay exactly as they are. I keep the line that abandons a bound transfer when the player leaves the packet's dimension. If the player leaves the dimension during the grace period, the transfer is dropped the same way.

In the post-tick, the released branch goes first inside the existing try. It calls the helper with the resolved body, clears on success, and returns either way. The Ready logic below it is never reached after a release. Exceptions from the helper fall into the existing catch, which logs "destination deck could not be loaded" and clears. That matches how a reflective failure is handled before release.

release itself changes shape. The stale-token check stays first. Then it tries the helper once, so a deck that is already ready is handed over on the same call, as today. If the helper returns false and the state is not yet released, it sets released, zeroes releaseTicks and logs an info line that the rider is being held. A duplicate release with the same token retries the handoff but does not restart the grace count, so repeated packets cannot keep the player floating forever. A reflective or runtime failure still logs "Standing train rider deck handoff failed" and clears. The finally is gone, because clearing is now a decision and not unconditional.

Here is one case. The release arrives while body() returns null because the carriage entity has not reached the client yet. Today rider is non-null but body is null, so the if in release is skipped, nothing is logged, and clear restores the original gravity on the spot. Under the new lines the helper returns false, released becomes true and the info line is written. The pre-tick keeps the player weightless, and the post-tick retries every tick. If the body appears at, say, the eighth grace tick and align succeeds, the rider is placed, motion resumes, the success line is logged and clear runs. If it never appears, at releaseTicks 60 the pre-tick warns and clears.

Here is another. The body resolves and initialized is true, but the chunk at the arrival point is unloaded, so align returns false without moving the rider. Today release still calls resumeMotion and registerColliding, logs the loaded-deck line and clears, and the player drops with gravity on. With the new lines nothing is resumed or registered until align actually places the rider. The success line appears only when it is true.

There is a trade-off. If a deck stays initialized but supportsAt refuses for the whole grace period, today's code would still have called resumeMotion for the body on release. The new code leaves that to the timeout path, which only clears. I accept this. Before any release, the server has seen Ready, and Ready requires five consecutive ticks in which align succeeded. By then requested is already true and resumeMotion has already run once, so a permanently refusing deck after release is unusual and better reported than papered over.

Other edge cases behave reasonably. A release that arrives before any pre-tick has bound the player used to clear immediately with no rider to place. Now it waits in the grace period, and the post-tick does nothing until a pre-tick binds the player. Dimension mismatches before binding still only mean waiting, now bounded by the grace counter instead of the arrival counter. If the player entity is replaced during grace, the existing code in the pre-tick gives the old entity its gravity back and binds the new one. The helper then places whichever entity is current. A fresh receive during grace calls clear first and resets every counter and flag, so the old hold cannot leak into the new transfer.

The header comment and the field comment describe release as a single last placement. I will update both to describe the hold-and-retry behaviour and the new fields. I also replace the comment in release, since its claim that align is ignored and clear always runs will no longer be true.

A test should fix four outcomes. A release with the deck ready clears in the same call and logs success. A release with body() null keeps protectedRider true and sends no further Ready, then completes on the first post-tick in which the deck accepts the rider. A release that never finds a deck clears on the 60th grace pre-tick and restores the original gravity. A second release with the same token does not reset the grace count, and one with a different token is still ignored.

@@ -4,8 +4,9 @@
  * and resets the counters. Each pre-tick binds the current player as the rider, turns off gravity
  * and fall damage, and gives up after 200 ticks. Each post-tick waits until the target carriage
  * body is resolved and set up, places the rider on its deck, and sends Ready after enough stable
- * ticks. A matching release token does a last placement and clears the state, and clear restores
- * the rider's gravity.
+ * ticks. A matching release token hands the rider to the deck and clears the state; if the deck
+ * cannot take the rider yet, the rider stays held and the handoff is retried each post-tick for a
+ * short grace period. clear restores the rider's gravity.
  */
 package com.welbelix.wayfarer;
 
@@ -37,9 +38,14 @@
     /**
      * ticks drives the timeout; stableTicks counts consecutive post-ticks in which the deck was
      * found and the rider placed; bound marks that a pre-tick has taken the player as rider;
-     * requested stops body motion from being resumed twice.
+     * requested stops body motion from being resumed twice; released marks a release that came
+     * before the deck could take the rider, and releaseTicks counts the grace ticks since then.
      */
-    private static Entity rider; private static int ticks, stableTicks; private static boolean bound, requested;
+    private static Entity rider; private static int ticks, stableTicks, releaseTicks; private static boolean bound, requested, released;
+    /**
+     * How long a released rider is still held while the deck finishes loading, about three seconds.
+     */
+    private static final int RELEASE_GRACE_TICKS = 60;
 
     @EventBusSubscriber(modid = "sgjourney_mobs", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class Setup {
@@ -56,7 +62,7 @@
     private static void receive(TrainStandingTransferPayload packet) {
         // A new packet replaces any earlier one, and clear first gives the old rider back its
         // gravity.
-        clear(); pending = packet; ticks = stableTicks = 0; bound = requested = false;
+        clear(); pending = packet; ticks = stableTicks = releaseTicks = 0; bound = requested = released = false;
     }
     /**
      * True only while a transfer is pending and the entity is the bound rider.
@@ -66,8 +72,12 @@
     @SubscribeEvent public static void before(ClientTickEvent.Pre event) {
         if (pending == null) return; Minecraft mc = Minecraft.getInstance();
         // 200 client ticks is about ten seconds at the usual 20 ticks per second, counted from
-        // receive whether or not the deck ever loaded.
-        if (++ticks >= 200) { LOG.warn("Standing train rider client arrival timed out: carriage={}, bound={}, stable={}", pending.body(), bound, stableTicks); clear(); return; }
+        // receive whether or not the deck ever loaded. Once the server has released the rider,
+        // that count stops and the shorter release grace period applies instead.
+        if (released) {
+            if (++releaseTicks >= RELEASE_GRACE_TICKS) { LOG.warn("Standing train rider deck never became ready after release: carriage={}, bound={}, stable={}", pending.body(), bound, stableTicks); clear(); return; }
+        }
+        else if (++ticks >= 200) { LOG.warn("Standing train rider client arrival timed out: carriage={}, bound={}, stable={}", pending.body(), bound, stableTicks); clear(); return; }
         // Before binding, a missing level or another dimension only means waiting, for example mid
         // dimension change. Once bound, leaving the packet's dimension abandons the transfer.
         if (mc.level == null || mc.player == null || !mc.level.dimension().location().equals(pending.dimension())) { if (bound) clear(); return; }
@@ -109,9 +119,22 @@
         SableAccess.call(body, "registerColliding", rider); return true;
     }
 
+    /**
+     * Places the rider on the deck one last time, resumes body motion and registers the rider with
+     * the body. False means the deck cannot take the rider yet, and nothing has been handed over.
+     */
+    private static boolean handoff(Entity body) throws ReflectiveOperationException {
+        if (rider == null || body == null || !initialized(body) || !align(body)) return false;
+        TrainPoseSync.resumeMotion(body); SableAccess.call(body, "registerColliding", rider);
+        LOG.info("SG Mobs standing train rider released onto loaded deck: carriage={}", pending.body());
+        return true;
+    }
+
     @SubscribeEvent public static void after(ClientTickEvent.Post event) {
         if (pending == null || rider == null || !bound) return; Entity body = body();
         try {
+            // After a release only the final handoff is retried, and Ready is never sent again.
+            if (released) { if (handoff(body)) clear(); return; }
             // Any failed step resets stableTicks, so Ready only follows five good ticks in a row.
             if (body == null || !initialized(body) || !align(body)) { stableTicks = 0; return; }
             if (++stableTicks < 5) return;
@@ -125,18 +148,21 @@
     private static void release(UUID token) {
         // A release whose token differs from the pending transfer is a stale one and is ignored.
         if (pending == null || !pending.transfer().equals(token)) return;
-        // The result of align is ignored here, and clear runs in finally, so the transfer ends
-        // even if the deck is not ready or a step throws.
-        try { Entity body = body(); if (rider != null && body != null && initialized(body)) { align(body); TrainPoseSync.resumeMotion(body); SableAccess.call(body, "registerColliding", rider); LOG.info("SG Mobs standing train rider released onto loaded deck: carriage={}", pending.body()); } }
-        catch (ReflectiveOperationException | RuntimeException failure) { LOG.error("Standing train rider deck handoff failed", failure); }
-        finally { clear(); }
+        // A deck that is ready takes the rider at once. Otherwise the rider stays held and the
+        // post-tick retries the handoff until the grace period runs out; a repeated release does
+        // not restart that period. A failing step still ends the transfer.
+        try {
+            if (handoff(body())) { clear(); return; }
+            if (!released) { released = true; releaseTicks = 0; LOG.info("Standing train rider released before its deck was ready, holding: carriage={}, bound={}", pending.body(), bound); }
+        }
+        catch (ReflectiveOperationException | RuntimeException failure) { LOG.error("Standing train rider deck handoff failed", failure); clear(); }
     }
 
     /**
      * Gravity is restored only while both the rider and the packet are still known, because
      * originalGravity comes from the packet.
      */
-    private static void clear() { if (rider != null && pending != null) rider.setNoGravity(pending.originalGravity()); pending = null; rider = null; bound = false; }
+    private static void clear() { if (rider != null && pending != null) rider.setNoGravity(pending.originalGravity()); pending = null; rider = null; bound = false; released = false; }
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { clear(); }
     private ClientTrainDeckTransfer() {}
 }
